Once a match's recent-goal alert starts, nothing can end it early. The flag stays set and the background timer thread stays alive for the full alert period, even when the screen showing the match goes away or a caller wants to dismiss the highlight at once. Callers need a way to stop a pending alert immediately, after which a later goal can start a fresh one as usual.

Today only recentGoalNotified, its task and clearRecentGoalTimer touch the alert timer. When recentGoal is true and no timer is pending, it creates a Timer, stores it in recentGoalTimer and schedules a task for RECENT_GOAL_ALERT_MILLIS. That task clears recentGoal, calls recentGoalTimer.cancel() through the field and then calls clearRecentGoalTimer. No public method clears the flag or cancels the timer before it fires. A caller that is finished with the match has to wait out the delay, and the timer thread lives until then. Setting recentGoal to false by hand does not help either: the timer stays pending, so recentGoalNotified refuses to schedule a new one until the old task has run.

I want a public method that ends the alert on demand. It clears recentGoal and, if a timer is pending, cancels it and sets recentGoalTimer to null. A cancelled Timer never runs its queued task and its thread exits, so nothing is left behind. With the field null again, the existing guard in recentGoalNotified lets the next goal schedule a fresh timer. The method also clears the flag when no timer exists yet, because ending the alert should mean the highlight is off either way.

Adding the method exposes a fragility in the task body. It reads the field, not the timer it belongs to. If cancellation nulls the field while the task is already running on the timer thread, recentGoalTimer.cancel() throws a NullPointerException on that thread. If a new alert is scheduled in that window, the old task cancels the new timer and nulls its reference. So recentGoalNotified should hold the timer in a final local. The task then cancels only that timer and calls clearRecentGoalTimer only while the field still points at it. I could make clearRecentGoalTimer itself compare timers, but it is public and static and other code may call it as it is, so I leave it unchanged. The comment above the schedule call has to describe the new condition on dropping the reference.

As an example, take recentGoal set to true and recentGoalNotified called at time 0. Today the flag stays true until about 2000 ms, and a second notify at 500 ms does nothing. With the change, cancelling at 500 ms sets recentGoal to false at once, stops the timer so its task never runs, and leaves recentGoalTimer null. If recentGoal is then set again and recentGoalNotified is called, a new 2000 ms alert starts. Calling the new method with no alert pending only sets recentGoal to false and is otherwise harmless.

A test should pin down several things. After cancelling, recentGoal is false and a later notify schedules again. Cancelling twice is safe. An uncancelled alert still clears the flag after the delay. Parcel order, JSON handling and every existing accessor stay as they are.

@@ -220,6 +220,19 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// util
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Ends the recent-goal alert at once: the flag is cleared and a pending timer, if any, is
+	 * cancelled so its background thread stops and recentGoalNotified can schedule a new one.
+	 */
+	public void cancelRecentGoalAlert() {
+		Timer timer = recentGoalTimer;
+		recentGoal = false;
+		if (timer != null) {
+			timer.cancel();
+			recentGoalTimer = null;
+		}
+	}
+
 	public static void clearRecentGoalTimer(CalcioMatch self) {
 		// Called from the timer task so that a later recentGoalNotified call can schedule a new
 		// timer.
@@ -353,15 +366,19 @@
 	 */
 	public void recentGoalNotified() {
 		if (recentGoalTimer == null && recentGoal) {
-			recentGoalTimer = new Timer();
+			final Timer timer = new Timer();
+			recentGoalTimer = timer;
 			// The task runs on the Timer's own background thread after 2000 ms: it clears the
-			// flag, cancels the timer to end that thread, then drops the reference.
-			recentGoalTimer.schedule(new TimerTask() {
+			// flag, cancels its own timer to end that thread, then drops the reference unless
+			// cancelRecentGoalAlert has already dropped it or a newer timer has replaced it.
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					recentGoal = false;
-					recentGoalTimer.cancel();
-					clearRecentGoalTimer(CalcioMatch.this);
+					timer.cancel();
+					if (recentGoalTimer == timer) {
+						clearRecentGoalTimer(CalcioMatch.this);
+					}
 				}
 			}, RECENT_GOAL_ALERT_MILLIS);
 		}
